Exporting a config pack always ends in the same "Exported …" message, even when some of the chosen categories have nothing in them. Someone who ticks aliases and timers without having any is told the export worked, and only finds the gap when the pack is used elsewhere. After a successful export, the message should say which chosen categories were empty, stay short when there are many, and say plainly when every one of them was. A full export and a failed one should read as they do today, and the pack itself must not change.

The message after an export is decided by a single Boolean. exportChosenPack calls exportConfigPack, gets true or false, and shows either "Exported" with the pack name or "Export failed". True means only that the bytes reached the URI. It says nothing about whether the bytes carry anything the user wanted, and the message cannot say more than the value it is built from.

Take a pack called Starter with TRIGGERS, ALIASES and TIMERS chosen, where there are four triggers but no aliases and no timers. The write succeeds, so the present code shows "Exported Starter". If only ALIASES is chosen and there are none, the user gets exactly the same words for a pack that holds no content. The difference is known at the moment of export and is thrown away when the result shrinks to written.

What I need is a richer result from the function that builds the pack. It has the ConfigPack and the chosen set in hand, so it can work out which of the chosen categories came out empty. I let it return that list when the pack is written, and null when it is not. An empty list then means everything chosen had content, and null keeps the meaning false has now, including for a throwable caught anywhere in the body.

Changing the return type of exportConfigPack itself is the obvious shortcut, but the function is internal and may well have other callers in the module that test its Boolean. So the work moves into writeConfigPack, and exportConfigPack keeps its name, parameters and Boolean and simply compares the new result with null. Its answers do not change: a written pack is true, a refused write or a throwable is false.

The other tempting route is for exportChosenPack to look at the view model itself and check each flow before or after exporting. I don't want that. It would repeat the knowledge of which state feeds which category, and the state could move between the check and the export, so the message might describe something other than the file. Asking the finished ConfigPack means the message is about precisely what was encoded.

The check is a when over the chosen categories, each looking at its own field of the pack. Two categories cover two fields. NOTES counts as empty only when both notes and notebooks are, and CHARACTER_STATS only when characterStats is null and there are no sessionLogs. Somebody with a notebook but no loose notes has exported something, and should not be told otherwise. A stats object that exists but is blank inside still counts as content, which I accept, because judging its fields is not this file's business.

Settings fall into the else branch and never count as empty, since an export of settings always says something about the app's configuration. The same branch covers any category added later: until somebody gives it a line, it is not reported. That errs towards today's plain message rather than towards a false claim that something is missing, which is the better way to be wrong.

The wording has to survive a short on-screen message. With many categories chosen on a fresh installation, naming them all would be unreadable, so at most three are named and the rest are counted. In the first example the new message is "Exported Starter (empty: aliases, timers)". With six chosen and five empty, it names the first three and ends in "and 2 more". The names come from the category's own name, lowercased and with underscores turned into spaces, so QUICK_COMMANDS reads as quick commands. The order follows the chosen set.

When everything chosen is empty, a list of names is the wrong emphasis. There the message becomes "Exported Starter, but every chosen category was empty". I compare the number of empty categories with the number chosen, after first handling the case of no empty ones. That order matters for an export with nothing chosen at all: zero equals zero, but the first branch wins and the user sees the plain "Exported Starter" as now. The dialog probably prevents that choice anyway.

I considered refusing to write an entirely empty pack. By the time exportChosenPack runs, the document has already come back from the picker, so refusing would probably leave the user with a blank file and a failure message for something that did not fail. An empty pack may also be deliberate. Writing it and being honest about it is less surprising, and it keeps the set of exports that succeed as it is.

The encoding is unaffected, because the list of empty categories is computed after the write and goes nowhere near the ConfigPack. A false write is still logged with the URI and size, and the catch block still logs the throwable before giving its failure value. The comments that speak of a false result now have to speak of null, and the header has to say which function does the work and where the message gets its detail.

A test should pin the mapping down first: a chosen category with no items is returned, one with items is not, and an unchosen category never appears however empty it is. NOTES with only a notebook must not be reported. For the text, cases with zero, three and four empty categories cover the cut-off, since three are all named and four gives "and 1 more", with all-empty as its own case. A write that returns false must give null from writeConfigPack, false from exportConfigPack, and "Export failed" on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a config pack from the view model's current state for the chosen categories, encodes it
- * and writes it to a URI. exportChosenPack is the entry point: it launches exportConfigPack in the
- * view model's scope and shows a message from the Boolean it returns. exportConfigPack reads only
- * the wiki cache on the IO dispatcher and takes every other category from current state values.
- * Any throwable during reading, encoding or writing becomes a false result, so callers never see
- * an exception.
+ * and writes it to a URI. exportChosenPack is the entry point: it launches writeConfigPack in the
+ * view model's scope and shows a message that names the chosen categories that turned out empty.
+ * writeConfigPack reads only the wiki cache on the IO dispatcher and takes every other category
+ * from current state values. Any throwable during reading, encoding or writing becomes a null
+ * result, so callers never see an exception. exportConfigPack reduces that result to a Boolean.
  */
 package app.ui2
 
@@ -18,15 +18,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Serialises the selected categories into a [ConfigPack], writes it to [targetUri] and returns whether the write succeeded. */
+/** How many empty categories the success message names before it only counts the rest. */
+private const val MAX_EMPTY_NAMED = 3
+
+/** Returns those of the [chosen] categories for which [pack] holds nothing, in the order of [chosen]. */
+private fun emptyCategories(pack: ConfigPack, chosen: Set<SyncCategory>): List<SyncCategory> = chosen.filter { category ->
+    when (category) {
+        SyncCategory.TRIGGERS -> pack.triggers.isEmpty()
+        SyncCategory.ALIASES -> pack.aliases.isEmpty()
+        SyncCategory.TIMERS -> pack.timers.isEmpty()
+        SyncCategory.CAPTURE_RULES -> pack.captureRules.isEmpty()
+        SyncCategory.QUICK_COMMANDS -> pack.quickCommands.isEmpty()
+        SyncCategory.RADIAL_WHEELS -> pack.radialWheels.isEmpty()
+        SyncCategory.COMBAT_BUTTONS -> pack.combatButtons.isEmpty()
+        SyncCategory.ENTITY_ALERTS -> pack.entityAlerts.isEmpty()
+        SyncCategory.VITALS_TRIGGERS -> pack.vitalsTriggers.isEmpty()
+        SyncCategory.FAVORITE_LOCATIONS -> pack.favoriteLocations.isEmpty()
+        SyncCategory.AI_PROFILES -> pack.aiProfiles.isEmpty()
+        SyncCategory.NEARBY_FILTER_PRESETS -> pack.nearbyFilterPresets.isEmpty()
+        SyncCategory.WIKI_PAGES -> pack.wikiPages.isEmpty()
+        SyncCategory.COMMAND_DICTIONARY -> pack.recentCommands.isEmpty()
+        SyncCategory.CONNECTION_PROFILES -> pack.bouncerProfiles.isEmpty()
+        SyncCategory.ENABLED_SOULS -> pack.enabledSouls.isEmpty()
+        // These two fill two fields each and are empty only when both are.
+        SyncCategory.NOTES -> pack.notes.isEmpty() && pack.notebooks.isEmpty()
+        SyncCategory.CHARACTER_STATS -> pack.characterStats == null && pack.sessionLogs.isEmpty()
+        // Settings always carry something.
+        else -> false
+    }
+}
+
+/** Exports like [writeConfigPack], for callers that only need to know whether the write succeeded. */
 internal suspend fun exportConfigPack(
     vm: GameViewModel,
     categories: Set<SyncCategory>,
     packName: String,
     packDescription: String,
     targetUri: String,
-): Boolean {
-    // The whole body sits inside try, so a failure anywhere makes the function return false
+): Boolean = writeConfigPack(vm, categories, packName, packDescription, targetUri) != null
+
+/**
+ * Serialises the selected categories into a [ConfigPack] and writes it to [targetUri]. Returns the
+ * selected categories that held nothing, or null when the pack was not written.
+ */
+internal suspend fun writeConfigPack(
+    vm: GameViewModel,
+    categories: Set<SyncCategory>,
+    packName: String,
+    packDescription: String,
+    targetUri: String,
+): List<SyncCategory>? {
+    // The whole body sits inside try, so a failure anywhere makes the function return null
     // instead of propagating.
     return try {
         val wikiPages = if (categories.contains(SyncCategory.WIKI_PAGES)) {
@@ -75,21 +117,32 @@
         val written = withContext(Dispatchers.IO) {
             FlowEvaluator.writeBytesToUri(targetUri, bytes)
         }
-        // A false write is only logged with the URI and size, then returned so the caller reports
-        // failure.
+        // A false write is only logged with the URI and size, then becomes null so the caller
+        // reports failure.
         if (!written) android.util.Log.w("Luggage/ConfigPackExport", "writeBytesToUri returned false for uri=$targetUri (${bytes.size}b)")
-        written
+        if (written) emptyCategories(config, categories) else null
     } catch (t: Throwable) {
         // The log keeps the throwable's class name and message and attaches its stack trace.
         android.util.Log.e("Luggage/ConfigPackExport", "Config pack export failed: ${t::class.simpleName}: ${t.message}", t)
-        false
+        null
+    }
+}
+
+/** Words the success message for [packName], given which of its [chosenCount] categories were [empty]. */
+private fun exportedMessage(packName: String, chosenCount: Int, empty: List<SyncCategory>): String = when {
+    empty.isEmpty() -> "Exported $packName"
+    empty.size == chosenCount -> "Exported $packName, but every chosen category was empty"
+    else -> {
+        val named = empty.take(MAX_EMPTY_NAMED).joinToString { it.name.lowercase().replace('_', ' ') }
+        val rest = if (empty.size > MAX_EMPTY_NAMED) " and ${empty.size - MAX_EMPTY_NAMED} more" else ""
+        "Exported $packName (empty: $named$rest)"
     }
 }
 
 /**
  * The Export dialog's document came back: writes the pack it chose (name, description and
  * categories, as LuggageActions 0 keeps them) to [targetUri] in the view model's scope, then says
- * how that went.
+ * how that went and which of the chosen categories were empty.
  */
 fun exportChosenPack(vm: GameViewModel, choice: Triple<String, String, Set<SyncCategory>>?, targetUri: String, messages: app.effects.MessageSink) {
     // A null choice writes nothing and shows no message.
@@ -97,8 +150,9 @@
     // The launched coroutine is cancelled together with the view model.
     vm.viewModelScope.launch {
         // The Triple holds the name first, the description second and the categories third.
-        val written = exportConfigPack(vm, choice.third, choice.first, choice.second, targetUri)
-        // The success message names the pack using the Triple's first value.
-        messages.show(if (written) "Exported ${choice.first}" else "Export failed")
+        val empty = writeConfigPack(vm, choice.third, choice.first, choice.second, targetUri)
+        // The success message names the pack using the Triple's first value; null means no pack
+        // was written.
+        messages.show(if (empty != null) exportedMessage(choice.first, choice.third.size, empty) else "Export failed")
     }
 }
